When a banner ends up with no products to show, the banner products screen keeps displaying the shimmer placeholder, exactly as it does while results load. The user is told nothing lasting and can only leave the screen and open it again. Once loading has finished with nothing to list, the screen should show a readable message, using the expired banner wording when the banner has expired and the generic error wording otherwise. It should also let the user tap to load the banner again. The shimmer should stay while a load is running, and phones and tablets should both look right.

The view state has separate values for loading and for having nothing to show, but the screen treats them alike. The RESULTS_SHIMMER branch and the EMPTY_BANNER_PRODUCTS branch both call ProductListingShimmerScreen with the same isTabletScreen argument. A shimmer tells the user that content is on its way, so drawing it for an empty result promises something that is not coming.

The file's header comment says that two error flags from the view model each raise a toast. A toast disappears after a few seconds, and the shimmer is all that remains behind it. A user who looks away misses the explanation, and nothing in the empty branch offers a way to ask again. The only first-page load in these lines happens on ON_CREATE, so a user who stays on the screen does not trigger another one.

I want the empty branch to do three things: say what happened, offer a retry, and still show the shimmer while a load is running. The third matters because a retry starts from the empty state. If the view model does not switch to RESULTS_SHIMMER on a retry, the message would otherwise stay up with no sign that the tap did anything.

For that decision I read model.pageInfo.isLoading.value inside the empty branch. When it is true I keep ProductListingShimmerScreen, and when it is false I show the message. I read it only in this branch and not ahead of the when, so the loading branch gains no new dependency on the paging state.

This relies on isLoading being something Compose observes when its value is read, which is probably so but should be checked in the view model. If it is not observable, the branch refreshes only when some other state read here changes. In that case a retry might leave the message on screen until the view state moves. That would be a weaker result, but the retry itself would still run.

For the wording I choose between two existing string resources. If showExpiredErrorEvent is true the message is expired_banner_error, otherwise it is error_generic. Both go through getTranslationValue with screenTranslationStrings, so the text follows the screen's translations. These are probably the same two strings the toasts use, so the lasting message and the toast should agree. A dedicated "no products" string would read better for a banner that loads successfully but is empty, but it would need a new resource and a translation outside this screen.

Take an expired banner, with viewState at EMPTY_BANNER_PRODUCTS, isLoading false and showExpiredErrorEvent true. The present lines draw the shimmer and ignore both of the other values. The new lines draw the expired banner message under a retry icon. With showExpiredErrorEvent false and everything else equal, the present lines still draw the shimmer, while the new lines draw the generic error message. If isLoading is true, both the present and the new lines draw the shimmer.

A retry has to do what the ON_CREATE handler does, namely call resetPaging and then getBannerProducts. The order matters, because the existing comment there explains that the reset makes the fetch load the first page and not the next one. Having the same pair in two places invites someone to drop the reset from one of them, so I move it into a small private extension, loadFirstPage, and call it from both. The handler still sets bannerId and isTablet before loading, so the opening sequence is unchanged.

The retry does not set bannerId again. The handler has already stored it on the model, and the same screen keeps the same banner. That also keeps bannerId.toInt() out of the tap path, so a tap adds no new place where the number is parsed.

There is no obvious string for a retry button, and I do not want to hard-code an English label on a translated screen. I therefore make the whole empty area clickable and put a refresh icon above the message. The clickable carries Role.Button and merges the text below it for accessibility, so a screen reader should announce the message as a button. The icon is decorative and needs no description of its own.

I draw the icon with Canvas because I do not know of a suitable drawable, and Foundation is already used here. The arc starts at 0 degrees and sweeps 270 degrees clockwise, so it ends at the top of the circle, where the arrowhead points right. All measurements derive from the canvas size. For a 40 dp icon at density 2, the canvas is 80 pixels wide, so the stroke is 8, the arrowhead half-height is 16 and the radius is 24. The top of the arrowhead then lands exactly on the canvas edge and is not cut off.

The other branches already pass isTablet to their layouts, so the empty content takes it too. Tablets get wider side padding, a larger icon and larger text. BasicText wraps long translations, and centred alignment works for both reading directions. The content uses fillMaxSize, so it takes the space left below the header and the tap target is large.

Two things in the view model need a look before this ships. First, EMPTY_BANNER_PRODUCTS might be the initial value of viewState before the first load sets isLoading, and then the message could flash briefly on opening. RESULTS_SHIMMER is the more natural starting value, so I expect this is not the case. Second, whether the expired flag is cleared when a load starts decides which wording appears after a later, different failure. The screen can only reflect the flag as it stands.

A UI test with a fake view model should pin down the empty branch. With loading finished it should show the generic text, or the expired text when the flag is set, and with loading in progress it should show the shimmer and no message. Tapping the message should call resetPaging once and then getBannerProducts once, in that order. A further check should confirm that ON_CREATE still assigns bannerId and isTablet before that same pair of calls. Running the empty case with isTablet both true and false covers the two layouts.

@@ -2,25 +2,47 @@
  * Shows the products of one banner as a paged list under a header with back and search icons. The
  * view model is given the banner id and screen size when the lifecycle reports ON_CREATE, then
  * resets paging and loads the first page. Translations are requested once, and two error flags
- * from the view model each raise a toast. The view state picks the results list or a shimmer
- * placeholder. Back, header and search actions all go through the bottom-bar navigation actions.
+ * from the view model each raise a toast. The view state picks the results list, a shimmer
+ * placeholder, or, once loading has ended with nothing to list, a message that reloads the banner
+ * when tapped. Back, header and search actions all go through the bottom-bar navigation actions.
  */
 package com.lanmevo.features.mainscreen.ui.bannerproducts
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
@@ -81,10 +103,7 @@
                 // Throws NumberFormatException if bannerId is not a whole number.
                 model.bannerId = bannerId.toInt()
                 model.isTablet = isTablet
-                // Paging is reset before the fetch, so that call loads the first page and not the
-                // next one.
-                model.resetPaging()
-                model.getBannerProducts()
+                model.loadFirstPage()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -140,9 +159,75 @@
                 ProductListingShimmerScreen(isTabletScreen = isTablet)
             }
             BannerProductsViewStates.EMPTY_BANNER_PRODUCTS -> {
-                ProductListingShimmerScreen(isTabletScreen = isTablet)
+                // The placeholder stays while a load, such as a retry, is still running.
+                if (model.pageInfo.isLoading.value) {
+                    ProductListingShimmerScreen(isTabletScreen = isTablet)
+                } else {
+                    val messageId = if (showExpiredErrorEvent) R.string.expired_banner_error else R.string.error_generic
+                    BannerProductsEmptyContent(
+                        message = screenTranslationStrings.getTranslationValue(localContext, messageId),
+                        isTablet = isTablet,
+                        onRetry = { model.loadFirstPage() })
+                }
             }
             else ->{}
         }
     }
 }
+
+// Paging is reset before the fetch, so that call loads the first page and not the next one.
+private fun BannerProductsViewModel.loadFirstPage() {
+    resetPaging()
+    getBannerProducts()
+}
+
+// The whole area is one button, so screen readers announce the message as the retry action.
+@Composable
+private fun BannerProductsEmptyContent(message: String, isTablet: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = if (isTablet) 96.dp else 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RetryIcon(iconSize = if (isTablet) 56.dp else 40.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = if (isTablet) 20.sp else 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+@Composable
+private fun RetryIcon(iconSize: Dp) {
+    Canvas(modifier = Modifier.size(iconSize)) {
+        val strokeWidth = size.minDimension / 10
+        val headSize = strokeWidth * 2
+        // Leaves room for the arrowhead, which extends beyond the circle.
+        val radius = size.minDimension / 2 - headSize
+        // Runs clockwise from the right edge to the top, where the arrowhead continues it.
+        drawArc(
+            color = Color.DarkGray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, center.y - radius - headSize)
+            lineTo(center.x + headSize * 1.5f, center.y - radius)
+            lineTo(center.x, center.y - radius + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.DarkGray)
+    }
+}
